The number settings screen forgets what the user was doing when Android recreates it. If someone scrolls the cycle, period or ovulation control to a new value and then rotates the device, or the system stops the app in the background, the screen comes back showing the stored setting again. Leaving through back then quietly saves the old number. The value the user has scrolled to but not yet saved should survive recreation on both the picker and the wheel. Nothing should be written earlier than it is today, and the wheel should keep highlighting the value the screen opened with.

Today the screen keeps the value being edited in a single field, `current`. In `onCreate` the switch on `type` fills it from the stored setting: `getDefaultCycleLength`, `getDefaultPeriodLength` or `getOvulation`. Either the `NumberPicker` or the `WheelView` is then positioned on it, and both controls write back into `current` while the user scrolls. Nothing reaches storage until `backClick`, which the back key also goes through. That deferred save is deliberate and I want to keep it, but it leaves a gap: the only copy of the unsaved choice is an ordinary instance field.

`onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, for example on a rotation, or when the process is stopped and the screen comes back from its saved state, the new instance runs the same switch and loads `current` from storage again. Here is a concrete case. The stored cycle is 28, the user scrolls the picker to 32 and then turns the phone. With the present lines the new instance sets `current` to 28 and the picker shows 28. If the user does not notice and presses back, `backClick` writes 28, so the change is lost without any sign. The wheel path behaves the same way, because `wheel.setCurrentItem(current-1, false)` starts again from the stored value.

The obvious alternative would be to save on every scroll, or in `onPause`. I don't want that. The class comment and the structure of `backClick` show that writing happens once, on the way out, followed by `ActivityAlert.refreshAlarms`. Saving in `onPause` would refresh alarms on every rotation. It would also move the wheel highlight, which is meant to mark the value the screen opened with, and it would make leaving through Home a save. That is a behaviour change nobody asked for. The right tool is the activity's instance state: put `current` into the bundle in `onSaveInstanceState`, and take it back when the activity is rebuilt.

I plan to read the saved value in `onCreate`, right after the switch and before either control is built. That way the picker's `setValue(current)` and the wheel's `setCurrentItem(current-1, false)` already start from the restored number, and the existing listener wiring needs no change. The restore only replaces `current`. `max`, the titles and the toggle visibility still come from the switch, because they depend on `type`, and `type` comes from the intent, which the rebuilt activity still carries.

A value coming out of a bundle is fresh input, so I only accept it if it lies between 1 and `max` for the current type. I read it with `getInt(STATE_CURRENT, 0)`, so a missing key yields 0, which fails the check and leaves the stored value in place. This also covers the odd case where the intent has no `type`. Then `max` stays 0, no restored value can pass, and the screen behaves exactly as it does now. I do not clamp the stored value itself. Whatever the settings return today is shown and saved back unchanged when the user does not scroll, and altering that would go beyond this task.

The wheel needs one careful distinction. `NumericAdapter` is built with `current-1` as the index to highlight, and its comment says the highlight stays on the value that was current when the screen opened. After a restore, `current` is the in-progress value, not the opening one. So I keep the value read from storage in a local `stored` and pass `stored-1` to the adapter. Because nothing is written until `backClick`, the stored setting after recreation is still the value the screen first opened with, and the highlight keeps its documented meaning. With a stored cycle of 28 and a restored 30, index 27 stays highlighted while index 29 is selected. The comment above `setViewAdapter` currently describes only the first-open case with `current-1`, so I rewrite it to cover both indexes. I also extend the adapter's own comment to say the highlight survives recreation.

There is also the question of the views' own state. The framework restores view hierarchy state inside `super.onRestoreInstanceState`, which runs after `onCreate`. I don't expect the picker or the wheel to hold their position on their own, but the picker's inner text field may restore its text. So I override `onRestoreInstanceState` and, after `super`, move the control to `current` once more. Whatever the views restored, our value then wins. To avoid repeating this for the two controls, I add a small helper, `showCurrent`. It calls `numberPicker.setValue(current)` when the picker exists, because only API 11 and above assigns it. Otherwise it calls `wheel.setCurrentItem(current-1, false)`.

Reapplying must not disturb `current`. `NumberPicker.setValue` does not invoke the value-change listener. `setCurrentItem` on the wheel fires the changing listener, but that listener sets `current` to `newValue+1`, which is the value it already holds. I guard the call with the same range check, so an out-of-range stored value is not pushed through the controls a second time. Such a value is shown only as `onCreate` already showed it.

The cycle lock toggle needs nothing new. It saves immediately through `lockAverageCycleLengthToDefault`, and `onCreate` checks it from storage before attaching the listener. After recreation the stored state and any state the toggle restores for itself agree, so restoring it probably does not trigger a redundant save.

The `current` field's comment says `onCreate` overwrites the initial 5 for each of the three known types. That stays true, but it becomes incomplete, so I add that a restored in-range value takes precedence. The bundle key goes in a private constant next to the other fields. It is private, so nothing outside depends on it, and it touches no stored setting. It only shapes the transient instance-state bundle.

Callers are unaffected. The launching screens still pass `type` with the public `CYCLE`, `PERIOD` and `OVULATION` values, which keep their names and numbers. A test that builds the activity with a `CYCLE` intent and calls `onBackPressed` still goes through `backClick` and saves `current` exactly as before. The existing cases checking maxima of 15 for period and 30 for ovulation see the same `max`.

Two period examples show the range check. Suppose the stored period length is 5 and the user scrolls to 7. The bundle then carries 7, which lies in 1..15, so the rebuilt screen shows 7 and back saves 7. If a bundle somehow carried 20 for the period screen, it would fail the check against `MAX_PERIOD`, and `current` would keep the stored 5.

A test should pin down several things. It should create the activity for `CYCLE`, set `current` through the picker listener to 32, call `onSaveInstanceState`, and rebuild from that bundle. The picker should then show 32 and back should save 32. Another case should check that a bundle without the key, or with an out-of-range value, leaves the stored value in place. On the wheel path, the highlight should stay on the stored value while the selection follows the restored one.

@@ -41,7 +41,8 @@
 	private WheelView wheel;
 	/**
 	 * Selected value in the range 1 to max; onCreate overwrites the initial 5 for each of the
-	 * three known types.
+	 * three known types, and a value restored from saved instance state takes precedence over the
+	 * stored setting when it lies in that range.
 	 */
 	private int current = 5;
 	
@@ -55,6 +56,12 @@
 	
 	private int max;
 	private int type;
+	
+	/**
+	 * Bundle key for the value the user has scrolled to but not yet saved, so that it survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_CURRENT = "current";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,18 @@
 			((TextView)findViewById(R.id.titlebar)).setText(R.string.activity_default_ovulation);
 			findViewById(R.id.layout_default_cycle_on_off).setVisibility(View.GONE);
 			break;
+		}
+		
+		// When the activity is recreated, for example after a rotation, take the value the user
+		// had scrolled to instead of the stored one. Nothing is written until backClick, so the
+		// stored value is still the one the screen opened with, and the wheel keeps highlighting it.
+		// A missing or out-of-range value is ignored.
+		int stored = current;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (isInRange(restored)) {
+				current = restored;
+			}
 		}
 		
 		// NumberPicker exists from API level 11, so older devices fall back to the wheel.
@@ -127,10 +146,11 @@
 			});
 		} else {
 			wheel = (WheelView) findViewById(R.id.wheel);
-			// The wheel shows 1 to max at indexes 0 to max-1, so the adapter gets current-1 to
-			// highlight. For a cycle of 28, index 27 is highlighted and selected, and moving to
-			// index 29 sets current to 30.
-			wheel.setViewAdapter(new NumericAdapter(this, 1, max, current-1));
+			// The wheel shows 1 to max at indexes 0 to max-1, so the adapter gets stored-1 to
+			// highlight and the wheel starts at current-1. For a stored cycle of 28, index 27 is
+			// highlighted and selected, and moving to index 29 sets current to 30. After a
+			// recreation with current 30, index 29 is selected while index 27 stays highlighted.
+			wheel.setViewAdapter(new NumericAdapter(this, 1, max, stored-1));
 			// Scrolling listener
 			OnWheelChangedListener listener = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -144,6 +164,26 @@
 	}
 	
 	/**
+	 * Whether value lies in the range this type allows, 1 to max. A restored value outside it is
+	 * ignored, since the controls could not have produced it.
+	 */
+	private boolean isInRange(int value) {
+		return value >= 1 && value <= max;
+	}
+
+	/**
+	 * Moves whichever control this device uses to current. The picker does not report the
+	 * change, and the wheel's listener sets current to the value it already holds.
+	 */
+	private void showCurrent() {
+		if (numberPicker != null) {
+			numberPicker.setValue(current);
+		} else if (wheel != null) {
+			wheel.setCurrentItem(current-1, false);
+		}
+	}
+
+	/**
 	 * Adapter for numeric wheels. Highlights the current value.
 	 */
 	private class NumericAdapter extends NumericWheelAdapter {
@@ -154,7 +194,7 @@
 
 	    /**
 	     * currentValue is fixed here, so the highlight stays on the value that was current when
-	     * the screen opened, even after scrolling.
+	     * the screen opened, even after scrolling or after the activity is recreated.
 	     */
 	    public NumericAdapter(Context context, int minValue, int maxValue, int current) {
 	        super(context, minValue, maxValue);
@@ -219,4 +259,26 @@
 		super.onResume();
 		applySkin();
 	}
+
+	/**
+	 * Keeps the value the user has scrolled to but not yet saved, so that a rotation or a
+	 * recreation after the process was stopped does not put the control back on the stored value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored their own state, so the control is
+	 * moved to current once more in case that restoring left it showing something else.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isInRange(current)) {
+			showCurrent();
+		}
+	}
 }
